The scheduler tests can give the wrong verdict. After a task's minute is edited from 15 to 16, the test only checks that two runs exist in total, so a scheduler still working from the old schedule passes as well. That check and the one after disabling the task also read the count after a fixed pause, so a slow run fails the first for no reason. When a task runs outside its masks or dates, the failure does not say which condition let it through. Each check should prove its own point and tolerate slow runs.

The most serious problem is in the part that edits an existing task. The first call saves the task with minute 15, a run at 4:15 brings the count to 1, and then the minute becomes 16. After that the test fires 4:15 and 4:16 back to back, sleeps once and expects a total of 2. The total says nothing about which of the two minutes produced the second run, and that is the only thing worth knowing there.

Take a scheduler that saves the edit but goes on using the schedule it had before. At 4:15 the stale entry matches and the count goes from 1 to 2. At 4:16 nothing matches, so it stays at 2, and the present assertion passes. A scheduler that reloads correctly does nothing at 4:15 and runs at 4:16, which also ends at 2. Both give the same verdict, although the test is named for the reload. If I check after each minute, the stale one shows 2 where 1 is expected right after 4:15, while the correct one shows 1 and then 2.

The second weakness is the waiting. The `runs` helper polls only while the map has no entry for the key, so it can wait for a first run but not for a second. That is presumably why the later assertions skip it and use `Thread.sleep(300)` with a direct read. If the second run lands 400 ms after it is due, the direct read still finds 1 and the test fails although the scheduler did its job. Calling `runs` there unchanged would not help: the entry already exists, so the loop ends at once and only the 200 ms pause is left.

So the helper has to know which count it is waiting for. I turn it into `assertRuns`, which takes a message, the expected count and the key. It polls while the count is below the expected one, up to the same 50 rounds of 100 ms, then pauses and compares for equality. With the 400 ms run from above, the loop keeps going past the first few rounds, sees 2, settles and passes. If the run never comes, the loop gives up after about five seconds and the assertion reports 1 against 2.

Simply making the fixed sleeps longer is the tempting alternative, and I don't want it. It makes every pass slower, only moves the point at which a slow machine fails, and leaves the confusion between 4:15 and 4:16 exactly as it is. Polling costs the long wait only when a run really is late or missing.

The pause after polling still matters, because it is what catches surplus runs. When no further run is expected, the count already equals the expected one, the loop does not turn at all, and the pause is the whole check. The fixed sleeps being replaced are 200 ms in one test and 300 ms in the other, so I settle on 300 ms everywhere; no check then gets less time than it has today. A surplus run that lands later than that can still slip past one check, but the counts only accumulate, so a subsequent check for the same key has a chance to see it.

The mask test has a milder form of the same trouble. Six calls that must not trigger the task are fired in a row, followed by one 200 ms sleep and one `assertNull`. If the weekday mask were ignored, the call for 2002-01-01 would run the task and the failure would only say that a value was not null. Checking for 0 runs after each call, with the condition as the message, makes the same fault fail as "weekday". The dates stay as they are, since each breaks exactly one condition, and the remarks on Tuesday and on the end date move next to the calls they explain.

Comparing with 0 means handling a key that has no entry yet, for which the map returns null. A small `count` helper maps that to 0, so the loop condition and the assertion both work on plain ints. A stored zero would equally mean that nothing ran, so the meaning of the old null check is kept, and the `assertNull` import is no longer needed.

The disabled step keeps its logic: status goes to 0, 4:16 is fired again, and the count has to stay at 2. It becomes more meaningful through the change before it, because by then the test has established that 4:16 is the minute at which this task runs. A count that stays at 2 can therefore be put down to the status and not to a minute that was never due.

The cost is time. The mask test now settles after six negative calls and one positive, roughly two seconds in place of about 400 ms, and I accept that for a failure that names its cause. What these tests have to pin down is that the old minute stops running, the new one runs once, a disabled task stays silent, and each mask or date limit holds by itself.

@@ -7,7 +7,6 @@
 package seltevo.billing.server.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -23,15 +22,21 @@
         TaskScheduler.getInstance().runDue(new GregorianCalendar(year, month, day, hour, minute));
     }
 
-    /** the count of runs of the key, once they have settled */
-    private static Integer runs(int key) throws Exception {
-        // Polls up to 50 × 100 ms for a first run, then waits 200 ms more so any extra runs are
-        // counted too.
-        for (int i = 0; i < 50 && BlockingTask.runs.get(key) == null; i++) {
+    /** the count of runs of the key so far, 0 if it has not run */
+    private static int count(int key) {
+        Integer count = BlockingTask.runs.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /** asserts the count of all runs of the key since the test began, once they have settled */
+    private static void assertRuns(String message, int expected, int key) throws Exception {
+        // Polls up to 50 × 100 ms for the expected count, then waits 300 ms more so any extra runs
+        // are counted too. When no new run is expected, that last wait is the whole check.
+        for (int i = 0; i < 50 && count(key) < expected; i++) {
             Thread.sleep(100);
         }
-        Thread.sleep(200);
-        return BlockingTask.runs.get(key);
+        Thread.sleep(300);
+        assertEquals(message, expected, count(key));
     }
 
     @Test
@@ -44,19 +49,25 @@
             + " date2='2002-12-31', mm=1, dm=1, dw=1, hh=?, min=?", BlockingTask.class.getName(), "id=" + key, "p" + key, 1L << 4, 1L << 15);
         // The row was written straight to the table, so the scheduler must reload to see it.
         TaskScheduler.getInstance().reload();
-        // Each call fails exactly one condition: minute, hour, weekday (2002-01-01 is a Tuesday),
-        // day of month, month, and the date range (2007-01-01 is a Monday, but after date2).
+        // Each call fails exactly one condition and is checked on its own, so that a wrong run is
+        // reported with the condition that let it through.
         runDue(2001, Calendar.JANUARY, 1, 4, 16);
+        assertRuns("minute", 0, key);
         runDue(2001, Calendar.JANUARY, 1, 5, 15);
+        assertRuns("hour", 0, key);
+        // 2002-01-01 is a Tuesday.
         runDue(2002, Calendar.JANUARY, 1, 4, 15);
+        assertRuns("weekday", 0, key);
         runDue(2001, Calendar.JANUARY, 8, 4, 15);
+        assertRuns("day of month", 0, key);
         runDue(2001, Calendar.OCTOBER, 1, 4, 15);
+        assertRuns("month", 0, key);
+        // 2007-01-01 is a Monday, but after date2.
         runDue(2007, Calendar.JANUARY, 1, 4, 15);
-        Thread.sleep(200);
-        assertNull(BlockingTask.runs.get(key));
+        assertRuns("date range", 0, key);
 
         runDue(2001, Calendar.JANUARY, 1, 4, 15);
-        assertEquals(Integer.valueOf(1), runs(key));
+        assertRuns("every condition holds", 1, key);
     }
 
     @Test
@@ -67,23 +78,24 @@
             "module_id", "0", "status", "1", "date1", "01.01.2001", "date2", "01.01.2001", "min", "15"};
         ok(call("admin", "UpdateScheduledTask", fields));
         runDue(2001, Calendar.JANUARY, 1, 4, 15);
-        assertEquals(Integer.valueOf(1), runs(key));
+        assertRuns("new task", 1, key);
 
         // Replaces "new" with the saved id, so the next calls edit the same task instead of adding
         // another.
         fields[1] = select("SELECT id FROM scheduled_tasks WHERE comment=?", comment);
         fields[fields.length - 1] = "16";
         ok(call("admin", "UpdateScheduledTask", fields));
+        // The old minute is checked before the new one is tried: a stale schedule would run at 4:15
+        // instead of 4:16 and reach the same total.
         runDue(2001, Calendar.JANUARY, 1, 4, 15);
+        assertRuns("old minute after the edit", 1, key);
         runDue(2001, Calendar.JANUARY, 1, 4, 16);
-        Thread.sleep(300);
-        assertEquals(Integer.valueOf(2), BlockingTask.runs.get(key));
+        assertRuns("new minute after the edit", 2, key);
 
         // Index 11 is the status value. Setting it to 0 must stop the task even at its due minute.
         fields[11] = "0";
         ok(call("admin", "UpdateScheduledTask", fields));
         runDue(2001, Calendar.JANUARY, 1, 4, 16);
-        Thread.sleep(300);
-        assertEquals(Integer.valueOf(2), BlockingTask.runs.get(key));
+        assertRuns("disabled task", 2, key);
     }
 }
